The wrapper tests pass against some wrong wrappers. The permission test grants INTERNET to the application before it checks `checkPermission`. A `checkPermission` that wrongly answered from the application's grants would therefore still pass. CAMERA is absent from both sources, so its denied answer tells the two apart no better. The instant-app test only ever expects true, so a wrapper that always reported an instant caller would pass too.

The tests should make each permission check prove which source it reads. The instant-app check should also be shown to start out false, so these regressions cannot slip through.

Today `reportsGrantedAndDeniedPermissions` works in two halves inside one method. First it grants INTERNET to the application through `shadowOf(app).grantPermissions`, then checks `checkCallingOrSelfPermission` for INTERNET (granted) and CAMERA (denied). Then it writes INTERNET into the package record's `requestedPermissions` and checks `checkPermission` for INTERNET (granted) and CAMERA (denied) against `pkg`. The comments say the two checks read different sources, but the data never forces them apart. By the second half, INTERNET is granted in both places and CAMERA in neither.

Take a `PackageManagerWrapper` whose `checkPermission` mistakenly answers from the context's own permission check instead of the package manager. Under the present lines, `checkPermission(INTERNET, pkg)` comes back granted because of the application-level grant, and `checkPermission(CAMERA, pkg)` comes back denied because nothing granted it. That wrapper passes.

The reverse mistake is also hard to catch. A `checkCallingOrSelfPermission` that read the package record would give INTERNET whatever the default record happens to list, which is probably not caught reliably either. The test's whole point, that each method reads its own source, is asserted only in comments.

I want to split this into two tests, one per method. Each test puts conflicting data in the two sources, so only the right source can produce the expected answers.

For `checkCallingOrSelfPermission`, I grant INTERNET to the application and list only CAMERA in the package record. The expected codes stay the same: INTERNET granted, CAMERA denied. A wrapper reading the record would now answer CAMERA granted and fail.

For `checkPermission`, I flip it. INTERNET is listed in the record and nothing grants it to the application, while CAMERA is granted to the application and left out of the record. INTERNET must still be granted and CAMERA denied. The mistaken wrapper from above would now answer INTERNET denied and CAMERA granted, failing both assertions.

I also add one case there: `checkPermission(INTERNET, UNKNOWN)` must be denied. The record that lists INTERNET belongs to `pkg` only, and `UNKNOWN` was never registered. A wrapper that ignored its package argument and always asked about its own package would otherwise go unnoticed. This leans on the shadow package manager denying a package it has no record for, which is the behaviour the other unknown-name lookups in this file already rely on.

I considered keeping a single method and resetting state between the halves. But the shadow grants have no obvious revoke call used in this file, and two tests read more clearly anyway. Robolectric gives each test a fresh application, so nothing leaks between them. The new method names replace `reportsGrantedAndDeniedPermissions`; test method names are not referenced from elsewhere.

The instant-app test sets `PRIVATE_FLAG_INSTANT` and expects `isCallerInstantApp()` to be true, which is fine as far as it goes. Nothing shows the flag made the difference, though, because a constant `true` satisfies it. I add `assertFalse(wrapper.isCallerInstantApp())` before the flag is set. The Robolectric application is an ordinary installed app, so the untouched record carries no instant flag and the same-process branch should report false. The existing comment about the test thread not being in a binder call stays accurate. I reword its lead-in slightly so the two assertions read as a before-and-after pair. This needs an import of `assertFalse` alongside the other static `Assert` imports.

Finally, the file's header comment says the permission checks "report granted and denied codes" and describes the instant flag only as being seen once set. I rewrite those sentences so they state what the tests now pin down:
- the app is not instant until flagged;
- `checkCallingOrSelfPermission` answers from the application's grants;
- `checkPermission` answers from the package record.

No assertion is dropped or loosened. Every code that was expected before is still expected, and the lookup test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises each PackageManagerWrapper method against the Robolectric application's own package.
  * Lookups return this app's records, label and icon, and an unknown name throws
- * NameNotFoundException from every lookup. Setting the instant flag on this app is seen through
- * the same-process branch. Both permission checks report granted and denied codes.
+ * NameNotFoundException from every lookup. This app is not an instant app until its instant flag
+ * is set, and setting it is seen through the same-process branch. Each permission check reports
+ * granted and denied codes from its own source only: checkCallingOrSelfPermission from the
+ * application's grants and checkPermission from the package record.
  */
 package h2;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,26 +64,44 @@
 
     @Test
     public void instantAppCheckReadsThisApp() {
-        // Sets the instant flag on this app's own mutable record; the test thread is in no binder
-        // call, so the wrapper must report true by checking this app.
+        // This app starts as an ordinary installed app, so the check must report false before the
+        // flag is set; a wrapper that always answered true would fail here.
+        assertFalse(wrapper.isCallerInstantApp());
+
+        // Then sets the instant flag on this app's own mutable record; the test thread is in no
+        // binder call, so the wrapper must report true by checking this app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.privateFlags
                 |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         assertTrue(wrapper.isCallerInstantApp());
     }
 
     @Test
-    public void reportsGrantedAndDeniedPermissions() {
+    public void selfPermissionCheckReadsApplicationGrants() {
         // Grants INTERNET to the application, which checkCallingOrSelfPermission consults; CAMERA
         // is never granted, so it must come back denied.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // CAMERA is listed on the package record only, which this check must not consult, so a
+        // wrapper reading the record instead would report it granted.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).requestedPermissions =
+                new String[]{Manifest.permission.CAMERA};
         assertEquals(PERMISSION_GRANTED, wrapper.checkCallingOrSelfPermission(Manifest.permission.INTERNET));
         assertEquals(PERMISSION_DENIED, wrapper.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+    }
 
+    @Test
+    public void packagePermissionCheckReadsPackageRecord() {
         // checkPermission consults the package record instead, so INTERNET is listed there as a
-        // requested permission and CAMERA is left out.
+        // requested permission and CAMERA is left out. CAMERA is granted to the application,
+        // which this check must ignore; INTERNET is not, so its grant can only come from the
+        // record.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).requestedPermissions =
                 new String[]{Manifest.permission.INTERNET};
         assertEquals(PERMISSION_GRANTED, wrapper.checkPermission(Manifest.permission.INTERNET, pkg));
         assertEquals(PERMISSION_DENIED, wrapper.checkPermission(Manifest.permission.CAMERA, pkg));
+
+        // The record belongs to this package only, so the same permission asked of an unknown
+        // package must be denied.
+        assertEquals(PERMISSION_DENIED, wrapper.checkPermission(Manifest.permission.INTERNET, UNKNOWN));
     }
 }
